The residents list is requested from several places (first load, every resume, every time the tab is shown again), so two requests are often in flight at once. Whichever reply arrives last wins, even when it answers the older request, so the screen can fall back to an out-of-date list. A late failure of an old request also shows the network error toast although a newer request is still running or has already succeeded. The list should always reflect the newest answer received. Only failures that matter should be reported, and a hidden tab should not refetch on resume.

Right now every call to getOtherLiving fires a request and hands the reply straight to the adapter. onSuccess calls otherLivingAdapter.setOtherLivingEntity and then notifyDataSetChanged without asking which request the reply belongs to. onError always shows the "网络异常" toast. The fragment triggers this from initData, from onResume and from onHiddenChanged when it becomes visible. That makes overlapping requests the normal case, not a corner case. On first display, initData and onResume probably both run within the same frame, so two identical requests leave almost together.

The network gives no ordering guarantee. If the second request's reply comes back first and the first one's reply lands afterwards, the adapter ends up holding the older data. Say initData sends a request and onResume sends another right after. The second reply arrives first with three residents, and the first reply arrives later with two, because it was answered before a resident was added. Today the screen ends with two rows. The tap handler reads the resident by position from the adapter's current entity, so the user can even open the invitation screen for a record that is already out of date.

Errors have the same problem. If an old request times out after a newer one has succeeded, the user sees "网络异常" over a list that is perfectly current. That toast is noise. It should only appear when the request that decides what the screen will show has failed.

I want to number the requests as they are sent. Each call to getOtherLiving takes the next number from a counter, lastRequestSent, and captures it in a final local the anonymous callback can read. A second field, lastRequestShown, records the number of the request whose reply the adapter currently shows, and it starts at 0. A successful reply is applied only when its number is greater than lastRequestShown. Applying it sets lastRequestShown to that number. An error toasts only when its number still equals lastRequestSent, meaning no newer request has been sent since.

I considered the simpler rule of accepting a reply only if it answers the newest request. It fails in one case. The newest request fails, and then an older request succeeds after it. With "newest only" the older success would be dropped and the screen would keep even older rows, although a fresher answer is in hand. Comparing against the last shown number instead of the last sent number fixes that. Any reply newer than what is on screen improves the screen, and nothing older can overwrite it. The two counters answer two different questions: what to draw, and whether to complain.

Another obvious choice would be to stop sending while a request is outstanding. That trades one problem for another. A resume right after the invitation screen closes is exactly when the data has most likely changed. Skipping the refetch because an earlier request is still pending could leave the list missing the resident just invited. Numbering keeps every refetch and only sorts out the answers, so freshness is never sacrificed.

The second part concerns onResume on a hidden fragment. The activity that owns this fragment holds it, probably alongside sibling tabs that are switched with show and hide, which is why onHiddenChanged exists here at all. When the activity resumes, every attached fragment gets onResume, including hidden ones, so today a hidden tab fires a request nobody will see. When that tab is shown, onHiddenChanged(false) fires a second one. I plan to return early from onResume when isHidden() is true and leave the fetch to onHiddenChanged, which already handles becoming visible. The comment in onResume has to say so, and the header comment of the class, which says the list is fetched on every onResume and that each reply replaces the whole entity, becomes false and must be rewritten to match. The javadoc on getOtherLiving also gets a line about numbering.

Threading: the callbacks already touch the adapter and call notifyDataSetChanged directly. So they are probably delivered on the main thread, as are onResume and onHiddenChanged. Both counters are only touched there, so plain int fields are enough, without volatile or atomics. If BaseCallback ever delivered off the main thread, the existing adapter calls would already be wrong, so this adds no new assumption.

The edge cases play out as follows. For the out-of-order example above, requests 1 and 2 are sent. Reply 2 arrives with three rows, 2 > 0, so it is applied and lastRequestShown becomes 2. Reply 1 arrives with two rows, 1 <= 2, so it is dropped and three rows stay. For a failing newest request, requests 1 and 2 are sent and 2 fails. Its number equals lastRequestSent, so the toast appears. Then reply 1 succeeds, 1 > 0, and the rows are filled. The old code would also show both the toast and the rows in that order, so nothing gets worse. For a stale failure, request 1 fails after request 2 was sent. 1 differs from 2, so there is no toast, where the old code showed one.

The counter starts at 0 and is pre-incremented, so the first request is number 1 and always beats the initial lastRequestShown of 0. Overflow would need over two billion requests from one fragment instance, which is not a concern. The counters are per instance, so a recreated fragment starts fresh, and an empty adapter is exactly what lastRequestShown = 0 describes.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor. houseId and address keep their package-private fields and meaning, getOtherLiving keeps its private signature and the string it sends, and the view binding still targets rvAllLiving. The click listener is untouched. It reads the entity currently in the adapter, and that entity is now always the freshest one received, which is the point.

A test should fake HouseApi so replies can be released in any order. It should check that a late older success leaves the newer rows in place and that a stale error produces no toast. It should also check that a newest error followed by an older success shows the toast and then the rows, and that resuming while hidden sends nothing until the fragment is shown.

@@ -1,8 +1,11 @@
 /*
  * Lists all residents of one house and opens the invitation screen for the one tapped. The house
  * id and address come from the fragment arguments. The list is fetched in initData, again on every
- * onResume, and whenever the fragment is shown after being hidden. Each reply replaces the
- * adapter's whole entity.
+ * onResume while the fragment is not hidden, and whenever the fragment is shown after being
+ * hidden. Requests are numbered as they are sent. A successful reply replaces the adapter's whole
+ * entity only when its request is newer than the one whose reply is on screen, so a slow reply to
+ * an older request never overwrites newer rows. A failure is reported only when it belongs to the
+ * newest request sent; failures of requests that a newer one has overtaken stay silent.
  */
 package com.garralin.fsll_owner.fragment;
 
@@ -32,6 +35,16 @@
      */
     int houseId;
     String address;
+    /**
+     * Number given to the most recently sent list request. Counts up from 0, so the first request
+     * is number 1. Only touched on the main thread, like the adapter.
+     */
+    private int lastRequestSent;
+    /**
+     * Number of the request whose reply the adapter currently shows; 0 while no reply has been
+     * shown yet. Replies with a number not above this one are out of date and are dropped.
+     */
+    private int lastRequestShown;
     @Override
     protected void setContentView() {
         setContentView(R.layout.frag_tab_all_living);
@@ -54,7 +67,11 @@
     public void onResume() {
         super.onResume();
         // Refetches on each return to this screen, such as after the invitation screen opened
-        // below is closed.
+        // below is closed. A hidden fragment sends nothing here: nobody sees its list, and
+        // onHiddenChanged fetches as soon as it is shown again.
+        if (isHidden()) {
+            return;
+        }
         getOtherLiving(houseId);
     }
 
@@ -62,6 +79,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
+            // Becoming visible is the moment a hidden fragment catches up, since onResume skips it.
             getOtherLiving(houseId);
         }
     }
@@ -88,17 +106,29 @@
 
     /**
      * 查询所有住户
+     * Each call takes the next request number; the reply is checked against it so that replies
+     * arriving out of order cannot bring back an older list or report an overtaken failure.
      */
     private void getOtherLiving(int houseId) {
+        final int requestNumber = ++lastRequestSent;
         HouseApi.getInstance().getOtherLiving(new BaseCallback<OtherLivingEntity>(OtherLivingEntity.class) {
             @Override
             protected void onError(Exception e) {
+                if (requestNumber != lastRequestSent) {
+                    // A newer request has been sent since; its reply decides what the user sees.
+                    return;
+                }
                 // On error the rows already shown stay as they are.
                 ToastMessage("网络异常");
             }
 
             @Override
             protected void onSuccess(OtherLivingEntity otherLivingEntity) {
+                if (requestNumber <= lastRequestShown) {
+                    // Reply to an older request arriving after a newer one was shown; drop it.
+                    return;
+                }
+                lastRequestShown = requestNumber;
                 otherLivingAdapter.setOtherLivingEntity(otherLivingEntity);
                 otherLivingAdapter.notifyDataSetChanged();
             }
